The tests for picking a suggestion send the screen a bare VIEW intent that holds only the suggestion. When a user picks a suggestion, the platform search view also sends the text typed so far as the user query. So the tests cannot tell a screen that searches the picked suggestion from one that searches the typed text.

Three more gaps:
- Starting the screen from a suggestion never checks what the search view shows.
- Picking a recent query is not covered at all.

The tests should model the pick faithfully and pin down that the suggestion, not the typed text, is searched.

Today both tests that deliver a picked suggestion build the intent by hand as new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The data is the suggestion text and nothing else. The comment in pickedServiceSuggestionIsSearched also describes a pick this way: a VIEW intent whose data is the suggestion text.

That is not quite what the platform delivers. When a suggestion row is picked, the search view builds the intent from the row's intent data. It also puts the text the user had typed into the SearchManager.USER_QUERY extra. The platform documents that extra for exactly this purpose.

This matters for the tests. A screen that wrongly searches whatever the user typed would find no typed text in the hand-built intent. The tests therefore model the interaction in a way that hides the mistake they should catch.

The same weakness shows in the state of the search view. In pickedServiceSuggestionIsSearched the view holds whatever the screen put there after setup. It does not hold "lm35", even though the test just asked for suggestions for "lm35". A real pick happens while the typed text is still in the view. So the assertion that the view shows "LM358P" only proves that something wrote it. It does not prove that the typed text was replaced.

Take the service case with the values the test already uses. Typing "lm35" yields "LM358DR" and "LM358P", and the second one is picked.

Under the present lines the intent is VIEW with data "LM358P" and no extras, and the view starts from whatever the screen left there. After the change, the view first holds "lm35", and the intent carries "LM358P" as data and "lm35" as the user query. The expectations stay as they are: the view shows "LM358P", the adapter has one item, and that item's part number is "LM358P".

Those expectations now separate the two behaviours:
- A screen that searched the user query would show the two parts that "lm35" finds, so the count of 1 fails.
- A screen that never touched the view would leave "lm35", so the query assertion fails.

The test reads the activity before delivering the intent rather than after. That is safe because newIntent reaches the same activity the controller holds.

I want one way to build this intent, not three copies of the putExtra call. So a small private helper in the test class takes the suggestion and the typed text. It returns the VIEW intent with the suggestion parsed as data and the typed text as the user query.

I parse with Uri.parse, as the current tests do, because the search view hands the row's intent data through the same way. suggest() already asserts that intent data and text are the same string, so passing a value from suggest() straight into the helper stays faithful. I considered also modelling the action column. The action may come from the searchable configuration rather than from each row, so asserting a per-row action could fail for reasons unrelated to the screen. I leave it out.

suggestionThatStartsTheScreenIsSearched starts the screen with the same kind of intent. It will use the helper with "LM358P" as the suggestion and "lm35" as the typed text, so the launch case gets the same discrimination.

That test also checks only the shown part numbers, while the later-arriving case also checks the search view. The comment already calls it the same kind of intent, so the screen should probably handle it the same way and put the suggestion into the view. I add that assertion before the part-number check.

Recent queries are currently only listed by suggest(), never picked. The new test submits "LM358" through onQueryTextSubmit, waits with TestSupport.idle(), and records the part numbers the screen shows for that submission. It then confirms that typing "lm" suggests only "LM358" with the recent icon. That matches what shortTextSuggestsRecentQueries already expects for "lm" with three more queries in the history.

The test then puts "lm" in the search view and delivers the pick with "lm" as the user query. It expects the view to show "LM358" and the shown parts to equal those recorded after the direct submission.

I compare against the recorded list on purpose. Hard-coding what the service returns for "LM358" would rest on data this file does not pin down. The recorded list ties the check to the screen's own behaviour for that query, which is the claim the test makes: picking a recent query searches it just like submitting it.

Edge cases:
- Picking might itself add the query to the recent history again. The new test asserts nothing about the history after the pick, so that does not matter.
- onQueryTextChange may fire when the test sets the view text with submit false. If the screen searches on text change, the view briefly shows results for the typed text. The intent must then replace them, which makes the check stricter rather than flaky.
- PartSearchTest.shownPartNumbers probably returns a List of strings, since it is compared with List.of in the existing test. Holding its result in a List<String> should therefore compile.

No new imports are needed. Intent, Uri and SearchManager are already imported, and the helper uses only those three classes.

The header comment describes a pick as a bare VIEW intent, and the class Javadoc says only that a picked suggestion is searched by the screen. Both need to say that the intent carries the typed text and that the tests check the suggestion, not the typed text, is searched. Otherwise they become false.

No check is dropped or loosened. Every existing assertion stays, and the tests gain preconditions and assertions.

@@ -5,6 +5,9 @@
  * built by a controller kept in a field, so a suggestion can be delivered later with newIntent.
  * suggest() checks every row: its text and its intent data are the same string, and its icon is
  * the drawable expected for that kind of suggestion.
+ * A picked suggestion arrives as the search view sends it: a VIEW intent whose data is the
+ * suggestion, with the text typed so far as the user query extra, so the tests can tell the screen
+ * searching the suggestion from the screen searching what was typed.
  */
 package com.zalnezo.android.partsearch;
 
@@ -32,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Search suggestions from AutoCompleteProvider, and a picked suggestion searched by the screen.
+ * Search suggestions from AutoCompleteProvider, and a picked suggestion searched by the screen in
+ * place of the text typed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
@@ -75,6 +79,16 @@
         return texts;
     }
 
+    /**
+     * A picked suggestion as the search view delivers it: a VIEW intent whose data is the
+     * suggestion's intent data, carrying the text typed before the pick as the user query.
+     */
+    private static Intent pickIntent(String suggestion, String typed) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(suggestion));
+        intent.putExtra(SearchManager.USER_QUERY, typed);
+        return intent;
+    }
+
     @Test
     public void pickedServiceSuggestionIsSearched() {
         // lm35 is expected to give two part numbers from the service, LM358DR then LM358P, both
@@ -82,12 +96,13 @@
         List<String> suggestions = suggest("lm35", R.drawable.ic_suggest_search);
         assertEquals(List.of("LM358DR", "LM358P"), suggestions);
 
-        // Picking the second suggestion is modelled as a VIEW intent whose data is the suggestion
-        // text; the screen is expected to put that text in the search view and show that single
-        // part.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(suggestions.get(1))));
+        // The search view still holds lm35 when the second suggestion is picked, and the intent it
+        // sends carries lm35 as the user query. The screen is expected to replace the typed text
+        // with the suggestion and show that single part, not the two parts lm35 would find.
+        PartSearchResultActivity activity = controller.get();
+        activity.searchView.setQuery("lm35", false);
+        controller.newIntent(pickIntent(suggestions.get(1), "lm35"));
         TestSupport.idle();
-        PartSearchResultActivity activity = controller.get();
         assertEquals("LM358P", activity.searchView.getQuery().toString());
         assertEquals(1, activity.adapter.getCount());
         assertEquals("LM358P", activity.adapter.getItem(0).getPartNumber());
@@ -95,10 +110,12 @@
 
     @Test
     public void suggestionThatStartsTheScreenIsSearched() {
-        // Here the same kind of VIEW intent starts the screen instead of arriving later.
+        // Here the same intent, typed text and all, starts the screen instead of arriving later;
+        // the search view is expected to show the suggestion, as when it arrives later.
         PartSearchResultActivity activity = Robolectric.buildActivity(PartSearchResultActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("LM358P"))).setup().get();
+                pickIntent("LM358P", "lm35")).setup().get();
         TestSupport.idle();
+        assertEquals("LM358P", activity.searchView.getQuery().toString());
         assertEquals(List.of("LM358P"), PartSearchTest.shownPartNumbers(activity));
     }
 
@@ -115,4 +132,22 @@
         assertEquals(List.of("LM358"), suggest("lm", R.drawable.ic_suggest_recent));
         assertEquals(List.of("LM358", "l", "smd", "texas"), suggest("", R.drawable.ic_suggest_recent));
     }
+
+    @Test
+    public void pickedRecentSuggestionIsSearched() {
+        // A recent query picked from the list is searched like a part number from the service: the
+        // screen is expected to show what submitting that query showed, with the query in the
+        // search view in place of the typed text.
+        PartSearchResultActivity activity = controller.get();
+        activity.onQueryTextSubmit("LM358");
+        TestSupport.idle();
+        List<String> submitted = PartSearchTest.shownPartNumbers(activity);
+        assertEquals(List.of("LM358"), suggest("lm", R.drawable.ic_suggest_recent));
+
+        activity.searchView.setQuery("lm", false);
+        controller.newIntent(pickIntent("LM358", "lm"));
+        TestSupport.idle();
+        assertEquals("LM358", activity.searchView.getQuery().toString());
+        assertEquals(submitted, PartSearchTest.shownPartNumbers(activity));
+    }
 }
